The password change form on the profile screen is fragile. If the server answers the change request with a negative result, the screen still says the password was changed and closes the form. Rotating the device while the form is open brings back the profile data with the form hidden. The back key leaves the screen instead of closing the form. A second tap on send fires another request while the first is still running. Entering the current password again as the new one is sent as well. The form should behave as a proper mode of the screen and report only real successes.

Today the screen has two zones that showChangeZone keeps opposite to each other. The profile zone shows the name, email and phone. The change zone holds the three password fields and the send button. Opening the form only flips visibility. Closing it flips visibility back, hides the keyboard and clears the three fields. Nothing records which zone is showing, apart from the views' own visibility.

The most serious problem is in the listener that changePassword hands to Customer.changePassword. The done callback gets a boolean result and a message, and it ignores both. It dismisses the progress bar, closes the form and shows the toast "Su contraseña ha sido cambiada" every time. Take a current password "abc", a new one "xyz" and a confirmation "xyz", and suppose the service calls done with result false and a message explaining the refusal. The user is told the change worked, the form is cleared, and the old password is still the valid one. Only the error callback, which is probably meant for transport failures, keeps the form open. The fix is for done to look at result. When it is false, done shows the message in the same "Error" dialog that error uses and leaves the form open with what was typed. A generic sentence stands in when the message does not pass DApp.validateString, so an empty string or null never produces a blank dialog. The success path stays exactly as it is.

The second problem is rotation. On a configuration change the activity is recreated and onCreate sets the layout again. Whatever visibility the layout declares for the zones comes back, which is probably the profile zone shown and the form hidden. The EditTexts have ids, so Android restores their text on its own in onRestoreInstanceState, after onCreate. The user therefore loses the open form but keeps the typed passwords in hidden fields. Those passwords reappear the next time the change button opens the form, because opening does not clear them. I want the open or closed state to survive. So I keep a changeZoneShown flag that showChangeZone updates on every call, write it to the Bundle in onSaveInstanceState, and reopen the form near the end of onCreate when the saved bundle says it was open. The field text needs nothing extra: it is already restored by the framework, and restoring it by hand would only duplicate that.

The restore belongs after loadData, inside the branch that sets the layout. In the missedData branch no layout exists and the zone fields stay null, so showChangeZone must never run there. Calling it from the else branch guarantees that. onSaveInstanceState itself is safe in that branch because it only writes the boolean, which stays false.

I considered saving the visibility of each zone instead of one flag. The two zones are always opposites, as the existing comment in showChangeZone says, so one boolean describes both. It also gives onBackPressed something to ask that does not depend on reading view state.

The back key is the third gap. With the form open, back today runs the default behaviour and leaves the profile screen entirely, even though the form has its own back button that only closes it. Overriding onBackPressed to call showChangeZone(false) when changeZoneShown is true, and to defer to super otherwise, makes the hardware key match that button. The title bar back option that showBackOption turns on is handled by BaseActivity. Whether it routes through onBackPressed still has to be checked. If it does, it gains the same behaviour, which I think is right.

Double submission is the fourth issue. showProgressBar is probably a dialog, but nothing in this screen stops a quick second tap from calling changePassword again while the first request is still out. I keep a passwordRequestPending flag. changePassword returns at once while it is set. A small helper sets the flag and also disables the send button, so the state is visible. Both callbacks clear it right after dismissing the progress bar, next to the existing dismiss calls, so every request path closes it and the button comes back whether the request succeeds, is refused or fails. To reach the button outside onCreate, the local sendNewPassword variable becomes a field. That is the only change in how the buttons are wired.

The last point is validation. The existing checks require a non-empty current and new password and an exact match with the confirmation. A new password equal to the current one passes all three and is sent, which costs a round trip for a change that changes nothing. With current "abc", new "abc" and confirmation "abc", today the request goes out. With the new check, a "Contraseña" dialog saying the new password must differ from the current one appears and nothing is sent. The check runs after the mismatch check, so a current "abc", new "abc" and confirmation "abd" still shows the existing mismatch dialog first. The order of the existing messages is unchanged.

Opening the form now also moves focus to the current password field. This is a small part of making the form feel like a mode, and it gives the keyboard an obvious target. The closing path, which hides the keyboard and clears the fields, is untouched.

There are some edge cases. A request may still be pending when the user closes the form with back. The fields are cleared, and the later done or error callback still dismisses the progress bar and resets the pending flag. After a successful done, closing an already closed form is harmless. After an error or refusal, the dialog appears over the profile data, which is acceptable. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled. The old listener still points at the old instance. I am leaving that alone, since it would need a different request lifecycle altogether.

BaseActivity may already override onSaveInstanceState or onBackPressed. Both overrides call super, onBackPressed only when the form is closed, so any behaviour there is kept apart from back with the form open. The visibility I declare matches Activity's own: protected for onSaveInstanceState and public for onBackPressed. The saved key is a private constant and only this screen reads it back, so no stored format outside the instance state is involved.

The header comment claims the listener closes the form when done, which becomes false. I reword it to say the form closes only when the change is accepted, and to mention rotation and the back key. The comment about both callbacks dismissing the progress bar is extended to cover the re-enabled button.

A test should pin down several behaviours. A done with result false must leave the change zone visible, keep the typed text and show no success toast. A done with result true must still close and clear the form. Recreating the activity with the form open must show the change zone again. Back with the form open must close it without finishing the activity, while back with the profile showing must finish as before. A second send while pending must not reach Customer.changePassword. Equal current and new passwords must not reach it either.

@@ -3,7 +3,9 @@
  * password change form on request. The four buttons only route to showChangeZone, changePassword
  * and logout. The three password fields are shared: the form toggle clears them and changePassword
  * reads them. A password change goes to Customer.changePassword with a listener that closes the
- * form when done. Logout asks for confirmation before it clears the stored customer and finishes.
+ * form only when the change is accepted; a refusal or an error leaves it open. An open form stays
+ * open across a rotation, and the back key closes it before it leaves the screen. Only one request
+ * runs at a time. Logout asks for confirmation before it clears the stored customer and finishes.
  */
 package com.dm.orders.activity;
 
@@ -32,8 +34,16 @@
  */
 public class MyProfile extends BaseActivity {
 
+	// Key under which the instance state remembers whether the password form was open.
+	private static final String STATE_CHANGE_ZONE = "changeZoneShown";
+
 	private LinearLayout profileZone;
 	private LinearLayout changeZone;
+	private ButtonPlus sendNewPassword;
+	// Mirrors the visibility of changeZone, so rotation and the back key know which zone is up.
+	private boolean changeZoneShown = false;
+	// Set while a password change request is out, so a second tap sends nothing.
+	private boolean passwordRequestPending = false;
 	private EditText inputCurrentPass;
 	private EditText inputNewPass;
 	private EditText inputNewPass2;
@@ -79,7 +89,8 @@
 				}
 			});
 
-			ButtonPlus sendNewPassword = (ButtonPlus) findViewById(R.id.sendNewPassword);
+			// Kept in a field so it can be disabled while a request is pending.
+			sendNewPassword = (ButtonPlus) findViewById(R.id.sendNewPassword);
 			sendNewPassword.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,6 +107,12 @@
 			});
 
 			loadData();
+
+			// An open form is opened again after a rotation. The typed passwords come back on
+			// their own, because the EditTexts restore their text after onCreate.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_ZONE, false)) {
+				showChangeZone(true);
+			}
 		}
 	}
 
@@ -109,9 +126,11 @@
 	}
 
 	/**
-	 * Leaving the form clears it and hides the keyboard.
+	 * Leaving the form clears it and hides the keyboard. Opening it puts the cursor in the current
+	 * password field.
 	 */
 	private void showChangeZone(boolean show) {
+		changeZoneShown = show;
 		// The two zones are always opposites, so exactly one of the profile and the form is
 		// visible.
 		profileZone.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -123,10 +142,17 @@
 			inputCurrentPass.setText("");
 			inputNewPass.setText("");
 			inputNewPass2.setText("");
+		} else {
+			inputCurrentPass.requestFocus();
 		}
 	}
 
 	private void changePassword() {
+		// A second tap while the first request is still out sends nothing.
+		if (passwordRequestPending) {
+			return;
+		}
+
 		String current = inputCurrentPass.getText().toString();
 		String pass = inputNewPass.getText().toString();
 		String pass2 = inputNewPass2.getText().toString();
@@ -138,13 +164,26 @@
 			showMessageDialog(this, "Datos incompletos", "Complete la contraseña actual y la nueva");
 		} else if (!pass.equals(pass2)) {
 			showMessageDialog(this, "Contraseña", "La nueva contraseña y su confirmación no coinciden");
-		} else {
-			// Both listener callbacks dismiss the progress bar, so every request path closes it.
+		} else if (pass.equals(current)) {
+			// Sending the current password as the new one would change nothing.
+			showMessageDialog(this, "Contraseña", "La nueva contraseña debe ser distinta de la actual");
+		} else {
+			// Both listener callbacks dismiss the progress bar and release the send button, so
+			// every request path closes it and allows a new attempt.
 			showProgressBar(this, true);
+			setPasswordRequestPending(true);
 			DApp.orders.getCustomer().changePassword(current, pass, getBaseContext(), new WebServiceListener() {
 				@Override
 				public void done(boolean result, String message) {
 					dismissProgressBar();
+					setPasswordRequestPending(false);
+					if (!result) {
+						// A refused change is reported like an error, and the form stays open
+						// with what was typed.
+						showMessageDialog(MyProfile.this, "Error", DApp.validateString(message) ? message
+								: "No se pudo cambiar la contraseña");
+						return;
+					}
 					// Closing the form also clears the three fields and hides the keyboard before
 					// the toast appears.
 					showChangeZone(false);
@@ -154,6 +193,7 @@
 				@Override
 				public void error(String message) {
 					dismissProgressBar();
+					setPasswordRequestPending(false);
 					// The listener's message is shown as is, and the form stays open with what was
 					// typed.
 					showMessageDialog(MyProfile.this, "Error", message);
@@ -186,4 +226,27 @@
 		});
 		builder.show();
 	}
+
+	private void setPasswordRequestPending(boolean pending) {
+		passwordRequestPending = pending;
+		sendNewPassword.setEnabled(!pending);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open or closed state is kept; the EditTexts save their own text.
+		outState.putBoolean(STATE_CHANGE_ZONE, changeZoneShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the form open, back returns to the profile data like the form's own back button,
+		// instead of leaving the screen.
+		if (changeZoneShown) {
+			showChangeZone(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
